The payment client remembers the last request it sent so that resendLastMessage can repeat it, but nothing can ever forget it. Once the user leaves the payment flow, any later retry still fires the old init, notify, balance-pay or status request. A retry can also fire before anything has been sent, with an empty type, body and URL. The constant for user exit even describes cancelling retried requests, yet there is no way to do it.

Callers need a public cancelRetry() to call when the user exits. After it, and before any first send, resending should do nothing. A later send should make retry available again.

Today every send method (sendInit, sendClientNotify, sendBalancePay, queryTradeStatus) calls saveRetryState just before startRequest. That stores the type, the encoded body and the URL in three plain fields. resendLastMessage reads those fields back and starts a new HttpRequestTask with them. It does this when PaymentConfig.payStatus is 2, or when the saved type equals MSG_INIT. Nothing ever clears the three fields. The saved request therefore lives as long as the singleton, which is the whole process, since INSTANCE is created eagerly and shared.

The MSG_TYPE_9 comment says that on user exit the requests being retried are cancelled. No code in the client does that. A caller that wants to stop repetition once the user backs out of payment has no way to say so. Whatever calls resendLastMessage next, probably the request task on failure or a retry button, will send the stale request again. For an init that is merely wasteful. For a balance pay or client notify it means a request the user has walked away from goes out again.

There is a second, smaller hole in the same place. Before any send, retryType is 0 and retryBody and retryUrl are null. If payStatus happens to be 2 at that point, the condition passes. The old code then calls startRequest(0, null, null) and records a data point with type "0" and a null URL. Nothing guards against "no request was ever saved".

I want one notion that covers both cases: whether a saved request may still be repeated. I add a boolean retryPending next to the three retry fields. saveRetryState sets it to true along with the values. A new public cancelRetry() sets it to false and also drops the type, body and URL, so the encoded body is not kept around after the user has left. resendLastMessage returns at once when the flag is false. Otherwise it applies exactly the old payStatus / MSG_INIT condition, so what is resent after a normal send does not change. A small hasPendingRetry() lets a caller ask whether a request is still held. It tells nothing about payStatus, so true does not guarantee that a resend will actually send.

I considered simply resetting retryType to 0 and the strings to null in cancelRetry, without a flag. That does not work with the present condition. With payStatus 2, a zeroed state still passes the check and produces the same empty request as the never-sent case. Testing retryUrl for null would work, but it would silently tie cancellation to an incidental field. The explicit flag states the intent and also covers the startup case. I also considered sending a request of type MSG_TYPE_9 to the server on exit. That would be a new message the server may not expect, and the comment only speaks of cancelling retries, so the cancellation stays local. I update the MSG_TYPE_9 comment to say so.

Threading needs attention now that the state can be cleared. Sends and resends can come from different threads. Without care, resendLastMessage could read the new type together with a cleared URL. I add a private lock object and take it in saveRetryState, cancelRetry and hasPendingRetry. In resendLastMessage I take it only long enough to check the flag and copy the type, body and URL into locals. The actual startRequest and the FreeSkySdk data point then use those locals, outside the lock, so a thread start or the analytics call never runs while the lock is held. The data point keeps its event name and arguments. Only the source of the values changes from fields to the snapshot.

Cancellation does not reach a request that is already running. The HttpRequestTask thread has its own copy of the type, body and URL and finishes on its own. What stops is any later repetition through resendLastMessage. The note on cancelRetry says this plainly, so nobody expects it to abort network traffic. postAsync is unaffected, as before, because it never touches the retry state. downloadImage is likewise untouched.

Re-arming is automatic. The next send method stores a fresh request through saveRetryState, which sets the flag again, so a user who returns and pays again gets normal retries. No caller has to undo a cancel. Existing callers that never call cancelRetry keep the old behaviour after their first send. The only difference they can see is the startup case: resendLastMessage with nothing saved now sends nothing, where before it could send an empty request.

Two examples show the effect. First, the app calls sendInit, the init fails, and the user closes payment, so cancelRetry runs. Then resendLastMessage is invoked. Before, retryType was 2, equal to MSG_INIT, so the init was sent again whatever payStatus was. Now retryPending is false and nothing is sent or recorded. Second, payStatus is 2 and no send has happened yet. Before, resendLastMessage started a task with type 0, a null body and a null URL. Now it returns without sending. After a cancel followed by sendBalancePay, the flag is true again, and with payStatus 2 a resend repeats type 4 with the saved body and URL, exactly as before.

The class comment at the top says only the latest saved request can be repeated. I extend it to say that cancelRetry drops it. I also revise the comment on saveRetryState, which says each new send overwrites the previous state, so that it mentions the flag. The comment inside resendLastMessage that says a failed init can always be retried is no longer quite true. I reword it to say that a cancelled or never-saved request is never repeated and the old condition applies otherwise.

A test should pin down several things. resendLastMessage starts no request and records no data point when nothing has been saved, even with payStatus 2. After sendInit and cancelRetry it starts nothing, even though the init exception used to apply. After cancelRetry and a new send it repeats that new request with its own type and URL. hasPendingRetry should read false at startup, true after a send, and false after cancel. A concurrency test could call cancelRetry while resends run in a loop and check that no task is ever started with a type that does not match its URL.

@@ -2,7 +2,8 @@
  * Builds and sends the plugin's server requests. Each send method fills a JSON body from
  * PaymentConfig, passes it through FileUtil.encode, picks a URL, saves type, body and URL for a
  * retry, and runs an HttpRequestTask on a new thread. setActivity and setHandler must run before
- * any send, as init does. Only the latest saved request can be repeated by resendLastMessage. Icon
+ * any send, as init does. Only the latest saved request can be repeated by resendLastMessage, and
+ * cancelRetry drops it so that nothing is repeated until the next send saves a new one. Icon
  * downloads and asynchronous posts also run on their own threads.
  */
 package com.mellario.free.payment;
@@ -70,6 +71,7 @@
 
 	/**
 	 * 用户退出，将重复尝试的请求取消。
+	 * The cancellation is done locally by cancelRetry; no request of this type is sent.
 	 */
 	private static int MSG_TYPE_9 = 9;
 
@@ -92,6 +94,17 @@
      * 最后的计费请求地址。
      */
     private String retryUrl;
+
+    /**
+     * Whether the saved request may still be repeated; set by each send, cleared by cancelRetry.
+     */
+    private boolean retryPending;
+
+    /**
+     * Guards the retry fields, which senders, cancelRetry and resendLastMessage may touch from
+     * different threads.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Eager singleton: every caller shares the same activity, handler and retry state.
@@ -120,12 +133,15 @@
 
 	/**
 	 * Called just before each send, so a retry repeats exactly that type, encoded body and URL;
-	 * each new send overwrites the previous one.
+	 * each new send overwrites the previous one and makes it repeatable again after a cancel.
 	 */
 	private void saveRetryState(int type, String body, String url) {
-		retryType = type;
-		retryBody = body;
-		retryUrl = url;
+		synchronized (retryLock) {
+			retryType = type;
+			retryBody = body;
+			retryUrl = url;
+			retryPending = true;
+		}
 	}
 	
 	private static final int UNUSED_TYPE = 2;
@@ -204,6 +220,30 @@
 	public final void setHandler(Handler callbackHandler) {
 		this.handler = callbackHandler;
 	}
+
+	/**
+	 * Drops the saved request so that resendLastMessage sends nothing until the next send method
+	 * saves a new one. Call it when the user leaves payment; a request already running is not
+	 * stopped, only its later repetition.
+	 */
+	public final void cancelRetry() {
+		synchronized (retryLock) {
+			retryPending = false;
+			retryType = 0;
+			retryBody = null;
+			retryUrl = null;
+		}
+	}
+
+	/**
+	 * @return whether a saved request is held for resendLastMessage; whether it is actually sent
+	 *         still depends on payStatus
+	 */
+	public final boolean hasPendingRetry() {
+		synchronized (retryLock) {
+			return retryPending;
+		}
+	}
 	
 	protected final void queryTradeStatus(String billToken) {
 		JSONObject jsonObj = new JSONObject();
@@ -235,14 +275,26 @@
 	}
 
 	protected final void resendLastMessage() {
-		// Resends only after init has completed (payStatus 2) or when the last request was init
-		// itself, so a failed init can always be retried; otherwise nothing is sent or recorded.
+		int type;
+		String body;
+		String url;
+		synchronized (retryLock) {
+			// A cancelled or never-saved request is never repeated, whatever payStatus is.
+			if (!retryPending) {
+				return;
+			}
+			type = retryType;
+			body = retryBody;
+			url = retryUrl;
+		}
+		// Otherwise resends only after init has completed (payStatus 2) or when the last request
+		// was init itself, so a failed init can be retried; else nothing is sent or recorded.
 		if (2 == PaymentConfig.payStatus ||
-				retryType == MSG_INIT) {
-			startRequest(retryType, retryBody, retryUrl);
+				type == MSG_INIT) {
+			startRequest(type, body, url);
         	FreeSkySdk.getInstance().setDataPoint(
         			activity, "freepayment_plugin_v5102",
-        			"UserResendMsg", retryType+"", retryUrl);
+        			"UserResendMsg", type+"", url);
 		}
 	}
 
